Anyone who asks InstalledAppListManager for the installed apps always gets every app's Base64 icon too. When the cache is empty, the request even loads and encodes each icon on the caller's thread. A caller that only needs names, packages and versions has no way to avoid that work or the large strings.

Let callers ask for the same list without icons. Such a request must do no icon work and must never leave the shared cache, or anyone else's entries, without icons. Existing calls must keep returning what they return today.

Today getInstalledAppList takes no arguments and has two outcomes. If installedAppInfoList is not empty, it returns that live object, whose entries carry base64IconStr. If the cache is empty, it calls getInstalledAppListFromSystem, which runs convertDrawableToBase64 on the application icon of each app it keeps. Either way the caller receives icons, whether or not it has any use for them.

The cost differs between the two paths. On a warm cache nothing is encoded, but the caller holds entries with long strings, and it pays for them if it serializes the list. The H5 side passes the whole result of getInstalledAppList to callbackSuccess, so the strings probably cross a bridge there. On an empty cache the cost is direct: the scan runs on the caller's thread, and every icon is loaded and turned into text before the function returns.

I want this to be an option on the existing function, so I give getInstalledAppList an includeIcons parameter that defaults to true. A separate function would have to repeat the choice between cache and scan, and the two copies could drift apart. The default keeps Kotlin source calls valid. I also add @JvmOverloads, because a default value alone would leave only the one-argument method on the JVM, and a Java caller or an already compiled one would lose the no-argument method.

For the scan, the flag has to reach the point where the icon is produced. Clearing base64IconStr afterwards would give the right result but save none of the work. With includeIcons false, the icon expression is null straight away, so neither getApplicationIcon nor convertDrawableToBase64 is called. The label, package name and version do not depend on the flag, so the entries are otherwise the same as in a normal scan.

The dangerous part is the cache write at the end of the scan. At present the first scan to succeed flips isFromSystem and replaces the contents of installedAppInfoList. If a scan without icons could do that, later default calls would find a non-empty cache and return entries with null icons. The comment in init says a fallback scan may already have filled the cache, in which case init does not repeat it, so nothing there would put the icons back. I therefore test includeIcons before compareAndSet. The && operator short-circuits, so a scan without icons leaves both the flag and the cache alone.

The price of that rule is that a request without icons against an empty cache scans again each time, until something fills the cache. I accept this, because each of those scans skips the icon work. The alternative is a second cache for entries without icons, which would also have to follow install and removal events, and that is too much machinery for this need.

On a warm cache I cannot return installedAppInfoList itself, and I must not clear the icon on its entries, because every default caller shares those objects. I build a new InstalledAppInfo per entry and copy appName, packageName, versionCode, versionName and type, leaving base64IconStr at null. Mapping over a CopyOnWriteArrayList iterates a snapshot, so a concurrent install or removal cannot make the loop throw. If the cache is emptied between the isNotEmpty check and the mapping, the result is an empty list, which is a fair answer at that moment. The copying helper is a private function of the manager, because InstalledAppInfo probably gets serialized and I would rather not change the shape of that class.

Suppose the cache holds one entry for com.example.notes with versionCode 12 and an icon string of 20000 characters. Today the only possible call returns the live list with that string in it. With the new lines, getInstalledAppList() still returns that same list object, while getInstalledAppList(false) returns a new list with one entry for com.example.notes, versionCode 12 and a null base64IconStr. The cached entry keeps its 20000 characters. Now suppose the cache is empty and two user apps are installed. Today the call attempts both icons before it returns. With false it returns two entries without attempting either, and isFromSystem keeps its value.

A caller that opts out should know one difference: the list it gets is a separate one, so later installs and removals do not show up in it, whereas a default call on a warm cache returns the live object. The comment on getInstalledAppList needs to say this. The comments on isFromSystem and on the cache write also need to change, since they speak of any scan filling the cache, and the summary at the top should mention the option.

A test should pin down the order of calls above all. Starting from an empty cache, a request without icons followed by a default request must still yield icons from the second one. On a filled cache, a request without icons must return null icons with equal names and versions, and the cached entries must keep their base64IconStr afterwards. A third case should check that the default call on a filled cache returns the same object each time.

@@ -4,8 +4,8 @@
  * FlowEventBus. init runs once on the IO dispatcher. It fills the cache from a system package scan
  * unless a scan has already filled it, then subscribes to both event streams. Install events
  * rebuild one entry from PackageManager, and removal events drop matching entries. Each change is
- * reposted as "INSTALLED_APP_LIST_UPDATE". Readers get either the cache or a fresh scan, or a
- * cached entry mapped to an AppInfoBean.
+ * reposted as "INSTALLED_APP_LIST_UPDATE". Readers get either the cache or a fresh scan, both
+ * also available without icons, or a cached entry mapped to an AppInfoBean.
  */
 package com.hihonor.gamecenter.bu_base.manager
 
@@ -54,8 +54,8 @@
      */
     private val mIsInitialized = AtomicBoolean(false)
     /**
-     * Becomes true only when a full scan finishes without throwing; until then a scan's result
-     * replaces the cache contents.
+     * Becomes true only when a scan with icons finishes without throwing; until then the result of
+     * such a scan replaces the cache contents. Scans without icons never change it.
      */
     private val isFromSystem = AtomicBoolean(false)
 
@@ -80,9 +80,12 @@
     /**
      * Builds a new list of every non-system package and returns it whether or not it also went
      * into the cache. If the query throws partway, the partial list is returned, the cache is left
-     * unchanged and isFromSystem stays false.
-     */
-    private fun getInstalledAppListFromSystem(): CopyOnWriteArrayList<InstalledAppInfo> {
+     * unchanged and isFromSystem stays false. With includeIcons false no icon is loaded, and
+     * neither the cache nor isFromSystem is touched.
+     */
+    private fun getInstalledAppListFromSystem(
+        includeIcons: Boolean = true
+    ): CopyOnWriteArrayList<InstalledAppInfo> {
         val installedAppList: CopyOnWriteArrayList<InstalledAppInfo> = CopyOnWriteArrayList()
         GCLog.i(TAG, "getInstalledAppListFromSystem start")
         try {
@@ -99,7 +102,7 @@
                     installedAppInfo.appName = appName
                     // Icon errors are caught per app, so one bad icon leaves that entry with a
                     // null icon instead of aborting the whole scan.
-                    val base64IconStr = try {
+                    val base64IconStr = if (!includeIcons) null else try {
                         convertDrawableToBase64(
                             packageManager.getApplicationIcon(it)
                         )
@@ -114,9 +117,10 @@
                 installedAppInfo.versionName = packageInfo.versionName
                 installedAppList.add(installedAppInfo)
             }
-            // Only the first successful scan writes into the cache. Later scans return their list
-            // without storing it.
-            if (isFromSystem.compareAndSet(false, true)) {
+            // Only the first successful scan with icons writes into the cache. Later scans return
+            // their list without storing it. A scan without icons is never stored, because default
+            // readers would then get entries with null icons.
+            if (includeIcons && isFromSystem.compareAndSet(false, true)) {
                 GCLog.i(TAG, "getInstalledAppListFromSystem compareAndSet false")
                 installedAppInfoList.clear()
                 installedAppInfoList.addAll(installedAppList)
@@ -131,16 +135,39 @@
     /**
      * 安装成功 添加到缓存中
      * 移除成功 从缓存中移除
-     */
-    fun getInstalledAppList(): CopyOnWriteArrayList<InstalledAppInfo> {
+     *
+     * With includeIcons false every entry has a null base64IconStr and no icon is loaded. That
+     * list is always a separate one, so it does not follow later installs and removals.
+     */
+    @JvmOverloads
+    fun getInstalledAppList(includeIcons: Boolean = true): CopyOnWriteArrayList<InstalledAppInfo> {
         // An empty cache, whether never filled or emptied by removals, triggers a full scan on the
-        // caller's thread. Otherwise the live cache object itself is returned, not a copy.
+        // caller's thread. Otherwise the live cache object itself is returned, not a copy, unless
+        // the caller asked for entries without icons.
         return if (installedAppInfoList.isNotEmpty()) {
             GCLog.i(TAG, "getInstalledAppList $TAG_CACHE, return all data")
-            installedAppInfoList
+            if (includeIcons) {
+                installedAppInfoList
+            } else {
+                CopyOnWriteArrayList(installedAppInfoList.map { copyWithoutIcon(it) })
+            }
         } else {
             GCLog.i(TAG, "getInstalledAppList $TAG_SYSTEM, return all data")
-            getInstalledAppListFromSystem()
+            getInstalledAppListFromSystem(includeIcons)
+        }
+    }
+
+    /**
+     * Builds a new entry instead of clearing the icon in place, because cached entries are shared
+     * with every reader of the live list.
+     */
+    private fun copyWithoutIcon(source: InstalledAppInfo): InstalledAppInfo {
+        return InstalledAppInfo().apply {
+            appName = source.appName
+            packageName = source.packageName
+            versionCode = source.versionCode
+            versionName = source.versionName
+            type = source.type
         }
     }
 
